When one of the playlist-import tests fails, the failure says very little. If the snackbar never shows the expected text, the timeout does not tell us what the snackbar said instead, or whether the app ever contacted the mock server. The channel and category assertions fail with bare "expected 2 but was 0" style messages. Nothing confirms that the app actually requested the playlist path it was given. So a failing import cannot be told apart from a request that never went out. The tests should verify the request and report what they saw when they time out.

The `update` helper starts the activity and waits for start-up to settle. It puts `server.url("/lists/地方台.m3u")` into the source field, clicks the second child of `localManage`, and then calls `TestSupport.waitFor` until `TestSupport.snackbar(activity)` equals the expected text. The first test waits the same way for the `classify` RecyclerView to hold one child. Both waits hand a bare boolean condition to `waitFor`. When it gives up, whatever it throws can only say that the condition stayed false. It cannot say what the snackbar showed, how many category rows appeared, or whether the mock server was reached at all.

That last point matters most. There are two very different failures behind "the snackbar never said 更新成功！". Either the app fetched the playlist and mishandled it, or the click never turned into a request. That could happen because the source field was read before it was set, or because the wrong row was clicked. Today both look identical. The 404 test has the same blind spot in a worse form. Its premise is that the update "goes by the status code", but if the app never sent the request and reported 更新失败！ for some other reason, the test still passes without exercising that premise.

The assertions after the waits are also bare. `assertEquals(2, activity.daoSession.getChannelDao().count())` fails with only the two numbers. The category-name and 404-preservation checks likewise carry no hint of which expectation broke.

I want three things. The timeouts should say what was awaited and what was observed, including the server's request count. Each test should confirm the app asked the server for exactly the playlist path. And the assertions should carry short messages.

For the timeouts, I cannot change `TestSupport.waitFor` from here, and I do not know the functional type it takes. So I wrap the call instead of the condition. A small private `await` method takes a description, a `Runnable` that performs the `TestSupport.waitFor` call, and a `Supplier<String>` that describes the current state. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the expectation, the observed state and `server.getRequestCount()`, keeping the original as the cause. Passing the wait as a lambda inside a lambda lets the inner lambda keep whatever target type `waitFor` expects. The original tests already call `waitFor` from methods without `throws` clauses, so it throws no checked exception and works inside a `Runnable`.

Take the success test when the app reports failure instead. Today the run ends with whatever generic timeout `waitFor` produces. With the wrapper, the message becomes "Timed out waiting for snackbar '更新成功！'; observed snackbar '更新失败！', mock server received 1 request(s)". That points straight at the response handling. If instead the count reads 0, the problem is the click or the field. The category wait reports, for example, "observed 0 category row(s)", and that number comes from the same `classify` view the condition polls. I now look that view up once before waiting, because `findViewById` returns the same view each time.

For the request check, I pull the path into a `PLAYLIST` constant so that `update` and the new `assertPlaylistRequested` helper cannot drift apart. The helper calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is non-null, naming the URL in the message. It then compares `request.getPath()` with `server.url(PLAYLIST).encodedPath()`. Comparing encoded forms is deliberate. The file name 地方台 is percent-encoded on the wire, so comparing against the raw constant would fail even for a correct request. The typed address is the encoded form that OkHttp's `HttpUrl` produces, and `request.getPath()` returns the path from the request line as sent, so a correct request matches it. By the time the helper runs, the snackbar has already appeared, so the request has already been recorded and the timeout is only a guard. `takeRequest` throws `InterruptedException`, so both test methods gain that `throws` clause. JUnit handles this without trouble.

One edge case needs care. If the app's start-up downloads also hit this server, the first recorded request would not be the playlist. That seems unlikely, because the server gets a fresh system-chosen port per test and the address is only typed in afterwards. The path check would also expose such a case clearly rather than hide it. I do not add a category count to the 404 test. Whether start-up creates categories of its own is not something these lines establish, so such an assertion could be wrong for reasons unrelated to the update.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values and only gains a message. The snackbar and row-count conditions are unchanged, only wrapped. The teardown, the enqueued responses and the header comment stay as they are, and the comment still describes the helper correctly. The new imports are `assertNotNull`, `RecordedRequest`, `TimeUnit` and `Supplier`. All of them come from JUnit, the mockwebserver library already in use, or the JDK.

What the tests now pin down is this. Each update really requests the encoded playlist path. Success stores the two listed channels under the file-derived category. A 404 carrying a parseable body leaves the stored channel and its 央视 category untouched, and this now holds for a request that demonstrably reached the server.

@@ -9,6 +9,7 @@
 package com.brivetor.pan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 public class SourceUpdateTest {
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MainActivity> controller;
+    // The playlist path typed into the source field and expected in the recorded request.
+    private static final String PLAYLIST = "/lists/地方台.m3u";
 
     @Before
     public void startServer() throws IOException {
@@ -58,37 +64,65 @@
         controller = TestSupport.start();
         MainActivity activity = controller.get();
         TestSupport.settle();
-        ((EditText) activity.findViewById(R.id.source)).setText(server.url("/lists/地方台.m3u").toString());
+        ((EditText) activity.findViewById(R.id.source)).setText(server.url(PLAYLIST).toString());
         ((ViewGroup) activity.findViewById(R.id.localManage)).getChildAt(1).performClick();
         // The wait ends only when the snackbar shows exactly the expected text.
-        TestSupport.waitFor(() -> expectedSnackbar.equals(TestSupport.snackbar(activity)));
+        await("snackbar '" + expectedSnackbar + "'",
+                () -> TestSupport.waitFor(() -> expectedSnackbar.equals(TestSupport.snackbar(activity))),
+                () -> "snackbar '" + TestSupport.snackbar(activity) + "'");
         return activity;
     }
 
+    // Runs one TestSupport.waitFor call and, when it gives up, rethrows with what the test was
+    // waiting for, what was observed at that moment and how many requests reached the server.
+    private void await(String expectation, Runnable wait, Supplier<String> observed) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expectation + "; observed " + observed.get()
+                    + ", mock server received " + server.getRequestCount() + " request(s)", e);
+        }
+    }
+
+    // Confirms the app asked the mock server for the playlist, so a wrong result points at the
+    // import and not at a request that never went out. Paths are compared in encoded form.
+    private void assertPlaylistRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the app never requested " + server.url(PLAYLIST), request);
+        assertEquals("requested playlist path", server.url(PLAYLIST).encodedPath(), request.getPath());
+    }
+
     @Test
-    public void updateImportsPlaylistIntoCategoryList() {
+    public void updateImportsPlaylistIntoCategoryList() throws InterruptedException {
         // The body has two name,address lines and no header, so 2 channels are expected.
         server.enqueue(new MockResponse().setBody("湖南卫视,http://127.0.0.1:1/h.m3u8\n东方卫视,http://127.0.0.1:1/d.m3u8"));
         MainActivity activity = update("更新成功！");
-        assertEquals(2, activity.daoSession.getChannelDao().count());
+        assertPlaylistRequested();
+        assertEquals("channels stored from the two playlist lines", 2, activity.daoSession.getChannelDao().count());
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // The category list fills only after the centre key, so the test waits for one row. That
         // row is named from the file name 地方台.m3u without its extension.
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.classify)).getChildCount() == 1);
         RecyclerView classify = activity.findViewById(R.id.classify);
-        assertEquals("地方台", ((TextView) classify.getChildAt(0).findViewById(R.id.classifyName)).getText().toString());
+        await("one category row", () -> TestSupport.waitFor(() -> classify.getChildCount() == 1),
+                () -> classify.getChildCount() + " category row(s)");
+        assertEquals("category named after the playlist file", "地方台",
+                ((TextView) classify.getChildAt(0).findViewById(R.id.classifyName)).getText().toString());
     }
 
     @Test
-    public void failedFetchKeepsStoredChannels() {
+    public void failedFetchKeepsStoredChannels() throws InterruptedException {
         DaoSession session = TestSupport.database();
         TestSupport.channel(session, TestSupport.classify(session, "央视"), "CCTV-1", "http://127.0.0.1:1/a.m3u8");
         // The 404 response has a body that could be parsed as a channel, so keeping the single
         // stored channel and its category shows the update goes by the status code.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("坏的,http://127.0.0.1:1/x.m3u8"));
         MainActivity activity = update("更新失败！");
-        assertEquals(1, activity.daoSession.getChannelDao().count());
-        assertEquals("CCTV-1", activity.daoSession.getChannelDao().loadAll().get(0).getName());
-        assertEquals("央视", activity.daoSession.getClassifyDao().loadAll().get(0).getName());
+        // The 404 must really have been fetched, otherwise the kept data proves nothing.
+        assertPlaylistRequested();
+        assertEquals("channels after a failed update", 1, activity.daoSession.getChannelDao().count());
+        assertEquals("stored channel after a failed update", "CCTV-1",
+                activity.daoSession.getChannelDao().loadAll().get(0).getName());
+        assertEquals("stored category after a failed update", "央视",
+                activity.daoSession.getClassifyDao().loadAll().get(0).getName());
     }
 }
